The backpack arms ease toward their target extension and position by a fixed 15% every time they are drawn, not by how much time has passed. At a high frame rate the arms snap out and follow almost instantly. At a low frame rate they trail well behind. If the same player is drawn twice in one frame, as with the player preview on the inventory screen, the easing runs twice as fast. The easing should depend on elapsed game time, so arms move the same at any frame rate. At 60 frames per second it should feel as it does today.

Today `renderArm` calls `getSmoothedArmProgress` and `getSmoothedArmPosition` once per draw. Each does an exponential moving average with the fixed `ARM_SMOOTH_FACTOR` of 0.15: the stored value moves 15% of the way to the target, and the result is written back into the static map. Nothing in that update looks at time, so "one step" means "one draw call". How fast an arm settles therefore depends directly on how often the renderer runs.

Take an arm going from progress 0 toward 1. At 144 frames per second there are about 7.2 draws per game tick, so after one tick the remaining gap is 0.85^7.2, about 0.31. At 30 frames per second there are 1.5 draws per tick, giving 0.85^1.5, about 0.78. At 60 frames per second it is 0.85^3, about 0.61. The same action therefore looks snappy on one machine and sluggish on another. Because the maps are static and keyed only by UUID and arm, a second draw of the same entity in a frame also pushes the state forward a second time. The inventory preview does this, as does any other place the curio layer runs twice.

I want the step size to come from elapsed game time. Repeating a step n times leaves (1 - f)^n of the gap. So for a gap of t ticks the matching blend is 1 - (1 - f)^(t × steps per tick), and a fractional number of steps works just as well. I keep `ARM_SMOOTH_FACTOR` as the size of one step and add a steps-per-tick constant of 3. That makes 60 frames per second behave exactly as today, and the 0.61 figure above holds at every frame rate. Treating the factor as per tick would have been simpler, but it would make the arms much laggier than anyone has tuned them for.

For the clock I use `player.f_19797_ + tickDelta`. The mining spin in this method already builds its time the same way. I hold it as a double so the partial tick keeps its precision once the tick counter is large. A third static map, keyed exactly like the other two, keeps the last time each arm was advanced. A new helper reads that time, records the current one, and returns the blend. `renderArm` calls the helper once at the top and passes the same blend to both smoothing calls, so progress and position always ease by the same amount on a given draw.

I considered giving the two smoothing methods a tick-delta parameter and letting each one work out its own time. But each would then record the time, and the second would always see a gap of zero. A single helper that returns the blend avoids that. The existing three-argument methods are protected, and a subclass may call or override them. I keep both signatures as they are, and each delegates to a new four-argument overload with `ARM_SMOOTH_FACTOR`. That is the old single-step behaviour, so anything relying on them still gets the same result. I mend their javadoc and the key-format comment, which now has a third user.

Edge cases come next. On an arm's first draw there is no stored time. The helper returns 1, and the value never matters, because both maps snap straight to the target when they have no entry. A second draw at the same game time gives a gap of 0, so the blend is 0 and the value stays put, which fixes the double-draw problem. While the game is paused the partial tick is frozen and the arms hold still. If an entity is reloaded, its tick counter can restart below the stored time. I clamp a negative gap to zero, and from the next draw on the stored time is correct again. A long gap, such as an entity that was culled for a while, drives the blend toward 1, so the arm snaps to its target instead of crawling in from an old pose.

`resetSmoothedState` must clear the time entry as well. Otherwise a retracted arm would keep an old timestamp and the map would keep growing. With all three entries cleared, the next extension starts fresh: the helper returns 1 and the two maps snap to the target, as the comment in `renderArm` promises. The time entry is created before the progress check, and if the first progress is at or below 0.01 the reset removes it again. So the three maps stay in step, except for the known case of an arm that never retracts, which the existing javadoc already notes.

Another example is a draw 0.5 ticks after the last one, about 40 frames per second. The blend is 1 - 0.85^1.5, about 0.216. Today that draw would use 0.15. At 120 frames per second the gap is about 0.167 ticks, giving 1 - 0.85^0.5, about 0.078, in place of 0.15. Either way, one tick's worth of draws covers the same total distance.

A test should pin these down. The blend for a zero gap is 0. For a one-tick gap it is 1 - 0.85^3, and for a negative gap it is 0. Two updates of half a tick each leave the same remaining gap as one update of a whole tick. After `resetSmoothedState`, the next blend call behaves as a first draw. The three-argument overloads should still return exactly the 15% step they give today.

@@ -67,8 +67,19 @@
      */
     private static final Map<String, Float> smoothedArmProgress = new HashMap<>();
 
-    // Smoothing factor for position/progress (0.0-1.0, lower = smoother but more lag)
+    /**
+     * Last game time, in ticks including the partial tick, at which each arm's smoothing was
+     * advanced. Uses the same keys as the maps above.
+     */
+    private static final Map<String, Double> smoothedArmTimes = new HashMap<>();
+
+    // Smoothing factor for position/progress (0.0-1.0, lower = smoother but more lag). It is the
+    // share of the remaining distance covered in one smoothing step.
     protected static final float ARM_SMOOTH_FACTOR = 0.15f;
+
+    // Smoothing steps per game tick, so the easing follows elapsed time rather than the number of
+    // draws. Three steps per tick matches one step per frame at 60 frames per second.
+    protected static final float ARM_SMOOTH_STEPS_PER_TICK = 3.0f;
 
     public CuriosBackpackRenderer() {
         this(new BackpackModel(BackpackModel.createBodyLayer().m_171564_()),
@@ -194,8 +205,11 @@
 
         BackpackArmComponent armData = BackpackItem.getArmData(arm, itemStack);
 
+        // How far to ease on this draw, based on the game time since this arm was last drawn
+        float blend = getArmSmoothingBlend(player, arm, tickDelta);
+
         // Apply smoothing to arm animation values
-        float smoothedProgress = getSmoothedArmProgress(player, arm, armData.progress());
+        float smoothedProgress = getSmoothedArmProgress(player, arm, armData.progress(), blend);
 
         // Skip if arm is fully retracted
         if (smoothedProgress <= 0.01f) {
@@ -207,7 +221,7 @@
 
         // Get target position and apply smoothing
         Vec3 targetPos = armData.extendedPos();
-        Vec3 smoothedPos = getSmoothedArmPosition(player, arm, targetPos);
+        Vec3 smoothedPos = getSmoothedArmPosition(player, arm, targetPos, blend);
 
         // First draw the vert
         VertexConsumer buffer = bufferSource.m_6299_(backpackArmVertModel.m_103119_(backpackArmVertTexture));
@@ -472,11 +486,42 @@
     }
 
     /**
+     * Returns the share of the remaining distance that smoothing should cover on this draw of the
+     * arm, and records the current game time for it. Drawing the same arm twice at the same game
+     * time, or while the game is paused, gives 0.
+     */
+    protected float getArmSmoothingBlend(LivingEntity player, BackpackArm arm, float tickDelta) {
+        String key = player.m_20148_().toString() + ":" + arm.name();
+        double now = player.f_19797_ + (double) tickDelta;
+
+        Double last = smoothedArmTimes.put(key, now);
+        if (last == null) {
+            // First draw for this arm; the smoothing maps snap to the target anyway
+            return 1.0f;
+        }
+
+        // A negative gap means the entity's tick counter restarted, for example after it was
+        // reloaded; treat it as no time passing
+        double elapsedTicks = Math.max(0.0, now - last);
+        return (float) (1.0 - Math.pow(1.0 - ARM_SMOOTH_FACTOR, elapsedTicks * ARM_SMOOTH_STEPS_PER_TICK));
+    }
+
+    /**
+     * Get smoothed arm position using exponential moving average, stepping once by
+     * ARM_SMOOTH_FACTOR.
+     */
+    protected Vec3 getSmoothedArmPosition(LivingEntity player, BackpackArm arm, Vec3 targetPos) {
+        return getSmoothedArmPosition(player, arm, targetPos, ARM_SMOOTH_FACTOR);
+    }
+
+    /**
      * Get smoothed arm position using exponential moving average.
-     */
-    protected Vec3 getSmoothedArmPosition(LivingEntity player, BackpackArm arm, Vec3 targetPos) {
-        // This key format must match the ones in getSmoothedArmProgress and resetSmoothedState, or
-        // the reset will miss entries.
+     *
+     * @param blend share of the remaining distance to cover, from 0 to 1
+     */
+    protected Vec3 getSmoothedArmPosition(LivingEntity player, BackpackArm arm, Vec3 targetPos, float blend) {
+        // This key format must match the ones in getArmSmoothingBlend, getSmoothedArmProgress and
+        // resetSmoothedState, or the reset will miss entries.
         String key = player.m_20148_().toString() + ":" + arm.name();
 
         Vec3 currentSmoothed = smoothedArmPositions.get(key);
@@ -490,15 +535,25 @@
         }
 
         // Apply exponential moving average (lerps between last position and new position)
-        Vec3 newSmoothed = currentSmoothed.m_165921_(targetPos, ARM_SMOOTH_FACTOR);
+        Vec3 newSmoothed = currentSmoothed.m_165921_(targetPos, blend);
         smoothedArmPositions.put(key, newSmoothed);
         return newSmoothed;
     }
 
     /**
+     * Get smoothed arm progress using exponential moving average, stepping once by
+     * ARM_SMOOTH_FACTOR.
+     */
+    protected float getSmoothedArmProgress(LivingEntity player, BackpackArm arm, float targetProgress) {
+        return getSmoothedArmProgress(player, arm, targetProgress, ARM_SMOOTH_FACTOR);
+    }
+
+    /**
      * Get smoothed arm progress using exponential moving average.
-     */
-    protected float getSmoothedArmProgress(LivingEntity player, BackpackArm arm, float targetProgress) {
+     *
+     * @param blend share of the remaining distance to cover, from 0 to 1
+     */
+    protected float getSmoothedArmProgress(LivingEntity player, BackpackArm arm, float targetProgress, float blend) {
         String key = player.m_20148_().toString() + ":" + arm.name();
 
         Float currentSmoothed = smoothedArmProgress.get(key);
@@ -510,7 +565,7 @@
         }
 
         // Apply exponential moving average (lerps between last progress and new progress)
-        float newSmoothed = currentSmoothed + (targetProgress - currentSmoothed) * ARM_SMOOTH_FACTOR;
+        float newSmoothed = currentSmoothed + (targetProgress - currentSmoothed) * blend;
         smoothedArmProgress.put(key, newSmoothed);
         return newSmoothed;
     }
@@ -523,5 +578,6 @@
 
         smoothedArmPositions.remove(key);
         smoothedArmProgress.remove(key);
+        smoothedArmTimes.remove(key);
     }
 }
